The detail sheet can only really show one item. If the host binds a second item into the same sheet, the comment list follows it, but the flower tab does not. A flower panel that already exists keeps the first item's user id and id, so it lists and sends flowers for the wrong item. Opening the flower tab before any data is bound also fails instead of waiting for the data. The sheet should be rebindable: after a new bind, both tabs belong to the new item and the selected tab is shown again.

Today selectTab treats any index other than 0 as the flower tab. On first use it builds a GiftPanel and copies data.getInt("userid") into panel.recUserId and data.getInt("id") into the panel's id. That copy happens only inside the `panel == null` branch. bindData replaces `this.data`, sets the comment body's id and rebinds the CommentListView, but it never looks at the panel. Once the panel exists, a later bindData leaves it pointing at the old item. The next switch to the flower tab calls panel.refresh() with the stale ids. The flower dialog is probably opened with this.parent.panel.getId(), so a flower sent from there would go to the previous item.

There is a second way stale state survives a rebind. bindData's comment spells it out: if toview is present but getJson returns null, the body's id is left as it was. On a first bind that means the body's initial id. On a second bind it means the previous item's id, so the comment list would show the old item's comments beside the new item's data.

The third gap is in the header comment's own contract: bindData must run before a flower tab is selected, or selectTab dereferences a null `data`. The tab header calls selectTab through the TabSelectListener, so whether the user can tap before the host binds depends on the host's timing. The sheet cannot enforce that order.

I want the sheet to remember which tab is selected, keep the panel's ids in step with the current item, and show the selected tab again after every bind. For that I add an `int selectedTab` field, which starts at 0, the comments tab. selectTab stores the index first. In the flower branch it hides the body and returns early when `data` is still null. The early return leaves an empty flower area instead of failing, and a later bindData fills it. Copying the two ids moves into a small private bindPanel method, so panel creation and rebinding share one place. They cannot drift apart, and both read "userid" and "id" from `data` exactly as before.

bindData then does the following. It stores the data, sets the body id, rebinds the comment list and calls bindPanel if a panel already exists. Then, if selectedTab is not 0, it calls selectTab(selectedTab). That single call covers both cases. If the panel exists, selectTab refreshes it and makes it visible with the new ids. If the user chose flowers before any data arrived, the panel is created at that point. I considered refreshing the panel directly from bindData. But selectTab already owns visibility and the one-time creation, and reusing it avoids a second copy of the margins and addChildWidget logic. When the comments tab is selected, bindData does not touch the panel beyond updating its ids. A later switch to flowers refreshes it anyway.

The comment-id choice moves into a private static commentId(JsonWrapper). The rule stays the same in the two cases that matter. For a toview whose type is M_ZDY_PLAY_UGC, the id comes from the nested "content". Any other type, or no toview at all, gives the item's own id. The one deliberate change is the unreadable-toview case. It now falls back to the item's own id instead of keeping whatever id the body had. With rebinding in scope, "left as it was" means "the previous item's comments", which is never right. I also update the comment to describe the new rule. A toview whose getString("type") is null still throws, as the current equals call does. A M_ZDY_PLAY_UGC toview without "content" still fails on the nested getInt as before. I am not widening the behaviour there.

Example: bind item A with id 5 and userid 9, then open the flower tab, so the panel has recUserId 9 and id 5. Now bind item B with id 7 and userid 3. Under the current lines, the body moves to 7 while the panel keeps 9 and 5, and it is not refreshed. Under the new lines, bindPanel sets 3 and 7, and selectTab(1) refreshes and shows the panel. Second example: bind A, then bind C with id 11 and a toview that getJson returns as null. The current lines leave the body at 5. The new lines set it to 11.

The flower panel still uses data's own "id" even when comments use the nested content id. That split exists today, and callers may rely on it, so I keep it. The header comment at the top of the file describes the old ordering rule, so I rewrite it. The new text says bindData may be called again, the selected tab is remembered and shown again, and the panel is only created once data exists. The inline comment in selectTab gets a sentence about the empty flower tab before data. The existing comment about the header offset stays accurate.

Callers keep working unchanged. CommentFragment2 constructs the sheet and calls bindData once, and with selectedTab at 0 that first bind behaves as today, except for the null-toview fallback. GiftPanel and CommentListView only read host and panel, which keep their names and types.

A test should pin down four things. After a second bind, the panel's recUserId and getId match the new item. A flower tab selected before bindData shows no panel until the bind, and then shows one bound to the data. A null toview on rebind yields the item's own id. Binding while tab 0 is selected leaves the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet of a detail page with two tabs: comments, shown by the CommentListView
- * body, and flowers, shown by a GiftPanel. bindData stores the item and chooses the id the
- * comments use. selectTab shows one tab and creates the flower panel on first use. bindData must
- * run before a flower tab is selected, since the panel reads data.
+ * body, and flowers, shown by a GiftPanel. bindData stores the item, chooses the id the comments
+ * use and may be called again to show another item: an existing flower panel then takes the new
+ * item's ids and the selected tab is shown again. selectTab remembers the tab and shows it; the
+ * flower panel is created on first use, but only once bindData has run, since the panel reads data.
  */
 package com.ralnenix.common.play.ugc;
 
@@ -23,22 +24,24 @@
 	@Override
 	public void selectTab(int index) {
 
+		selectedTab = index;
 		// Tab 0 shows the comments. Any other index shows the flowers and reloads them on every
-		// switch.
+		// switch. Without data the flower tab stays empty until bindData shows it again.
 		if (index == 0) {
 			body.setVisible(true);
 			if (panel != null)
 				panel.setVisible(false);
 		} else {
 			body.setVisible(false);
+			if (data == null)
+				return;
 			if (panel == null) {
 				int w = width;
 				panel = new GiftPanel(this, getContext());
 				// The header's height is passed as the panel's offset, so the panel sits clear of
 				// the tab header.
 				panel.setMargins(0, header.height, w, -1);
-				panel.recUserId = data.getInt("userid");
-				panel.setId(data.getInt("id"));
+				bindPanel();
 				addChildWidget((ListBindable) panel);
 			}
 			panel.refresh();
@@ -66,28 +69,42 @@
 
 	GiftPanel panel;
 	JsonWrapper data;
+	int selectedTab;
 	final CommentFragment2 host;
 
 	public void bindData(JsonWrapper data) {
 
 		this.data = data;
-		// For a toview of type M_ZDY_PLAY_UGC, comments belong to the nested content's id. For any
-		// other type, or when toview is absent, they belong to the item's own id. If toview is
-		// present but getJson returns null, the id is left as it was.
+		this.body.setId(commentId(data));
+		((com.ralnenix.common.play.ugc.CommentListView) this.body)
+				.bindData(this.data);
+		// On a rebind an existing flower panel takes the new item's ids, and a flower tab that is
+		// already selected is shown again, so it is created or reloaded for this item.
+		if (panel != null)
+			bindPanel();
+		if (selectedTab != 0)
+			selectTab(selectedTab);
+	}
+
+	private void bindPanel() {
+		panel.recUserId = data.getInt("userid");
+		panel.setId(data.getInt("id"));
+	}
+
+	/**
+	 * For a toview of type M_ZDY_PLAY_UGC, comments belong to the nested content's id. For any
+	 * other type, when toview is absent, or when getJson returns null for it, they belong to the
+	 * item's own id, so a rebind never keeps the previous item's comments.
+	 */
+	private static int commentId(JsonWrapper data) {
 		if (data.has("toview")) {
 			JsonWrapper content = data.getJson("toview");
-			if (content != null) {
-				if (!content.getString("type").equals("M_ZDY_PLAY_UGC")) {
-					this.body.setId(data.getInt("id"));
-				} else {
-					JsonWrapper uc = content.getJson("content");
-					this.body.setId(uc.getInt("id"));
-				}
+			if (content != null
+					&& content.getString("type").equals("M_ZDY_PLAY_UGC")) {
+				JsonWrapper uc = content.getJson("content");
+				return uc.getInt("id");
 			}
-		} else { 
-			this.body.setId(data.getInt("id"));
 		}
-		((com.ralnenix.common.play.ugc.CommentListView) this.body)
-				.bindData(this.data);
+		return data.getInt("id");
 	}
 }
